A dialog with a custom view cannot be shown a second time. Re-showing the same dialog instance, or showing a second dialog created from the same Builder, crashes the app. The custom view is still attached to the container from the first showing, and adding it to the new container fails because a view can have only one parent.

A dialog with a custom view should be showable again, just like a dialog without one. Each new showing should display the custom view. The view should no longer be held by a dialog that has been closed.

Every time the dialog is built, onCreateDialog inflates a fresh comp_dialog binding and then calls setupDialog. When params.customView is set, setupDialog empties the new binding's customView container and adds params.customView to it. The comment next to that code already warns that addView throws IllegalStateException for a view that still has a parent elsewhere. The code only clears the new container, though. It never makes sure the custom view has left the old one.

That matters because the custom view outlives any single dialog. The View object lives in DialogParams. The constructor keeps params by reference, and Builder.create hands the same params object to every dialog it makes. The program also keeps a DialogComp in a protected dialog field of its base view model and calls dialog.show() on it. That makes it likely the same instance is shown more than once over a screen's life.

Take a concrete case. A caller builds a dialog with setCustomView(v) and setMessage("..."), calls create(), and shows it. onCreateDialog inflates binding A, and v becomes a child of A's customView container. The user taps a button. Presenter.onClickButton runs the listener and calls dismiss(). The dialog window goes away, but binding A and its container still exist, and v is still their child.

Later the same DialogComp is shown again. onCreateDialog inflates binding B, setupDialog clears B's empty container, and addView(v) throws IllegalStateException. The exception is not covered by the try in show(): the transaction is only committed there and runs later on the main thread. So the app crashes. The same thing happens when create() is called twice on one Builder and the second dialog is shown, because both dialogs hand out the same v.

The fix has two halves, and I want both. First, when the dialog closes, it should give the custom view back by emptying its own container. DialogFragment calls onDismiss both when a button dismisses the dialog and when the fragment tears down its dialog, so that is the single place to release it. Overriding onDismiss, calling super first and then removing all views from binding.customView, covers the re-show case. It also stops a closed dialog's view tree from holding on to the caller's view.

Second, setupDialog should not trust that the release always happened. A second dialog from the same Builder can be shown while the first is still open, so onDismiss has not run yet. For that, setupDialog takes the custom view out of whatever ViewGroup is its parent right before addView. I put that in a small private static helper next to setupDialog. It reads getParent() and removes the view only when the parent is a ViewGroup, because ViewParent is not guaranteed to be one.

The code itself suggests another route: copy params in create(), so each dialog gets its own DialogParams. That would not help, since the copy would still point at the same View object. It would also break the documented behaviour that changes made through the Builder after create() are still seen. Inflating a new custom view per dialog is not possible either, because callers hand in a ready-made View, not a layout. Detaching and releasing is the only approach that keeps callers unchanged.

Edge cases. In onDismiss, binding can be null when the dialog was never built. That is the path where onCreate closes a system-rebuilt dialog because params is null, so the release is guarded on binding being non-null. When two dialogs from one Builder are open at the same time, the view moves into the newest one and disappears from the older one. That is the only thing a single View can do, and it is better than a crash. I will note this in the create() documentation. When no custom view is set, nothing changes: the block is skipped as before, and emptying an empty container in onDismiss is harmless.

Nothing a caller does today stops working. Every Builder chain still compiles, show() still goes through the same transaction, and Presenter still runs the listener before dismissing. The only difference a caller can notice is that a second showing with a custom view now works instead of crashing. Also, after a dialog closes, the custom view no longer has a parent, which is accurate since it is no longer on screen.

Comments need attention in several places. The class header should say the dialog releases its custom view when it closes. The binding field note says the binding is read by setupDialog, and onDismiss now reads it too. The comment above the custom view block should describe the detaching and not just warn about the throw. setCustomView and create() should explain that one view is shared by the dialogs built from the same params. The new code needs three imports: DialogInterface, ViewGroup and ViewParent.

A test should pin down three behaviours. First, build a dialog with a custom view, show it, dismiss it, and show the same instance again without an exception, with the view's parent being the new binding's container. Second, create two dialogs from one Builder with a custom view, show them one after the other without a crash, and check that the view ends up in the second one. Third, after dismissal, the custom view's getParent() is null.

@@ -4,19 +4,23 @@
  * comp_dialog with data binding and passes params and a Presenter to the layout. setupDialog then
  * applies the circle colour, laurel images, icon, scrolling message and custom view. show() adds
  * the fragment through the activity's support fragment manager with a commit that tolerates state
- * loss, and Presenter runs a button's listener before dismissing.
+ * loss, and Presenter runs a button's listener before dismissing. When the dialog closes, onDismiss
+ * releases the custom view so that it can be shown again.
  */
 package br.com.cyrorel.desafioenade.view.component;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.annotation.ColorRes;
@@ -39,6 +43,7 @@
 
     /**
      * Set in onCreateDialog and read by setupDialog, so setupDialog has to run after inflation.
+     * onDismiss also reads it to empty the custom view container once the dialog closes.
      */
     private CompDialogBinding binding;
     private DialogParams params;
@@ -73,6 +78,19 @@
         if (params == null) {
             setShowsDialog(false);
             dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Hands the custom view back once the dialog closes, so the same view can be shown again by
+     * this dialog or by another one built from the same params. The binding is null when the
+     * dialog was never built, as for a rebuilt dialog that onCreate closes.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (binding != null) {
+            binding.customView.removeAllViews();
         }
     }
 
@@ -131,11 +149,25 @@
         // Lets a message taller than the text view scroll inside it.
         binding.tvMessage.setMovementMethod(new ScrollingMovementMethod());
 
-        // Old children are removed first so the container holds only this view. A view that
-        // already has a parent elsewhere makes addView throw IllegalStateException.
+        // Old children are removed first so the container holds only this view. The custom view
+        // is also taken out of any container it still sits in, such as one from an earlier showing
+        // of this dialog or from another dialog made by the same Builder, because addView throws
+        // IllegalStateException for a view that already has a parent.
         if (params.customView != null) {
             binding.customView.removeAllViews();
+            detachFromParent(params.customView);
             binding.customView.addView(params.customView);
+        }
+    }
+
+    /**
+     * A view can belong to only one parent, so the custom view is removed from whatever
+     * ViewGroup holds it before it is added to this dialog.
+     */
+    private static void detachFromParent(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -246,6 +278,10 @@
             return this;
         }
 
+        /**
+         * The view itself is kept, not a copy, so every dialog built from these params shows the
+         * same view; it is moved into whichever dialog is built last.
+         */
         public Builder setCustomView(View customView) {
             params.customView = customView;
             return this;
@@ -286,7 +322,8 @@
 
         /**
          * Each call makes a new dialog but passes the same params object, so dialogs created from
-         * one Builder share it and see each other's later changes.
+         * one Builder share it and see each other's later changes. A custom view set here moves
+         * between those dialogs, so while two of them are open it appears only in the newest.
          */
         public DialogComp create() {
             return new DialogComp(context, params);
